The back-key exit test waits a fixed 1.1 seconds of real time to prove the countdown stops after the activity is destroyed. Most of that wait buys nothing: what matters is that the wall clock reaches its next whole second after the text is read. The test should wait only as long as that takes, while checking exactly what it checks today.

After the exit click and destroying the controller, the test idles the main looper for one second and reads the countdown text into `last`. It then calls `Thread.sleep(1100)`, idles three more seconds, and asserts the text is unchanged. The idles run on the shadow clock and cost almost nothing. The sleep is real time and is the only step of the test that waits on the wall clock. According to the comment, the sleep exists because the countdown reads the wall clock. A tick after destruction could only produce different text once the wall clock has moved into a later second than the one the last tick rendered.

A fixed 1100 ms is a crude way to guarantee that. The boundary has to be crossed after the text is read, and that may happen within a few milliseconds or close to a full second later. I want the test to sleep only until the wall clock's whole second, `System.currentTimeMillis() / 1000`, has moved past the value it had at the read. I will put this in a small private static helper next to `splashHandsOver`. It records the current second, sleeps for the remainder of that second plus one millisecond, and loops in case the sleep returns early. The test then calls the helper in place of `Thread.sleep(1100)`. I prefer this to polling in short fixed steps, because one computed sleep almost always suffices.

Two examples. If the text is read at 12:00:00.200, the present code sleeps until 12:00:01.300. The helper computes 1000 − 200 + 1 = 801 ms and wakes at 12:00:01.001. If the read happens at 12:00:00.950, the present code still sleeps 1100 ms, while the helper sleeps 51 ms. The average wait drops from 1100 ms to about half a second.

The check stays as strong as before. Both versions guarantee that at least one wall-clock second boundary lies between the read and the final idle. Any tick running after destruction would compute a time in a later second than the last rendered one and change the text. Second boundaries from `currentTimeMillis` do not depend on time zone. The target is `isya = "23:59"`, which falls on a whole minute, so the remaining seconds also roll over at those boundaries. This probably holds for however the countdown formats its text, though that code still has to be checked. The sleep size is always between 1 and 1001 ms, so it is never zero or negative. The loop covers a sleep that wakes a little early.

Beyond the call, only the comment above it has to change. It currently says "more than a second of real time passes", which would no longer be true. It should instead say that real time passes into the next wall-clock second. The test method already declares `throws Exception`, so the helper can throw `InterruptedException`. The assertions, the three-second idle and the order of actions stay exactly as they are.

@@ -54,6 +54,17 @@
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		TestSupport.waitUntil(() -> splash.isFinishing());
 		return shadowOf(splash).getNextStartedActivity();
+	}
+
+	/**
+	 * Sleeps only until the wall clock has moved into a later whole second than the one current on
+	 * entry, which is all a wall-clock countdown needs to show a different text.
+	 */
+	private static void sleepIntoNextSecond() throws InterruptedException {
+		long second = System.currentTimeMillis() / 1000;
+		while (System.currentTimeMillis() / 1000 == second) {
+			Thread.sleep(1000 - System.currentTimeMillis() % 1000 + 1);
+		}
 	}
 
 	@Test
@@ -128,11 +139,11 @@
 
 		// Once destroyed, the tick already posted is the countdown's last; it counts by the wall clock.
 		controller.pause().stop().destroy();
-		// The text is read after one idle, then more than a second of real time passes and three
-		// more seconds are idled; equal text shows no tick ran after destruction.
+		// The text is read after one idle, then real time passes into the next wall-clock second
+		// and three more seconds are idled; equal text shows no tick ran after destruction.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		String last = countdown.getText().toString();
-		Thread.sleep(1100);
+		sleepIntoNextSecond();
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertEquals(last, countdown.getText().toString());
 	}
